The regeneration check only compares a hurt duster with a big duster, so nothing confirms that the gekko grunt stays free of the effect when hit. Nothing checks how a hit changes the grunt either. A hurt grunt should lose health, keep its supplier maximum and gain no regeneration.

The grunt test checks a freshly summoned gekko grunt: health 10, five attribute values read in a fixed order (0.3, 10.0, 0.0, 3.0, 16.0) and an ON_GROUND spawn rule. The duster test hits a duster and a big duster with a `DamageSource("mob", null)` for 4 points. It expects the duster to carry an f_19605_ effect with amplifier 3 and 120 ticks, and the big duster to end at 6 health with no effect. Its name says other mobs do not regenerate, but only one other mob is checked. A regeneration hook that is keyed too loosely, for example one that fires on every hurt mob except the big duster, would still pass. The grunt is never hurt at all.

I want a separate test for a hurt grunt instead of adding the grunt to the duster loop. The existing assertion on the mixed list is built around the duster alone. A separate method also boots on its own through `level()`, like every other test here, so a failure names the grunt directly. The new test applies the same damage source and amount as the duster test, so the two cases can be compared line for line.

The expected numbers follow from values the file already pins. The grunt starts at 10 health and its f_22284_ value is 0.0, so a 4-point hit should leave 6. The test also reads f_22276_ after the hit and expects it to stay at 10.0, which shows the hit lowers current health and leaves the supplier maximum alone. Then it asserts that m_21023_ reports no f_19605_. Today a grunt hit for 4 is never examined. With the new test it must read 6 health, 10.0 for f_22276_ and false for the effect. A grunt that wrongly gained regeneration, or took the hit with some reduction, now fails.

The header comment lists what the file covers. It says only that a big duster lacks the effect, so it needs to mention the hurt grunt too. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod and checks the registered mobs in the server level. It covers a gekko grunt's
  * health, five attribute values and spawn rule, and that a damaged duster gains an f_19605_ effect
- * while a big duster does not. It also checks that each of the 15 entity types renders with
+ * while a big duster and a damaged gekko grunt do not, the grunt losing only health from the hit.
+ * It also checks that each of the 15 entity types renders with
  * exactly one texture named after its registry id.
  */
 package net.mcreator.animerangers;
@@ -69,6 +70,18 @@
 	}
 
 	@Test
+	void aHurtGruntLosesOnlyHealthAndDoesNotRegenerate() {
+		ServerLevel level = level();
+		LivingEntity grunt = AnimeRangersModEntities.GEKKO_GRUNT.get().m_20615_(level);
+		grunt.m_6469_(new DamageSource("mob", null), 4);
+		// The grunt's f_22284_ is 0.0, so the whole hit lands and its health of 10 drops to 6.
+		assertEquals(6, grunt.m_21223_());
+		// The hit lowers the current health only; f_22276_ keeps its supplier value of 10.0.
+		assertEquals(10.0, grunt.m_21133_(Attributes.f_22276_));
+		assertFalse(grunt.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void everyTypeIsDrawnByItsRendererWithItsTexture() {
 		ServerLevel level = level();
